A host that lets HomeScreen create its own navigator always lands on the Home tab, because that tab is fixed inside the screen. To open anywhere else, the host has to build a destination controller itself and pass it in, just to change one value. Let callers of HomeScreen optionally say which HomeTab to start on when they pass no navigator. If they leave the choice out, the screen still opens on Home. Where a navigator is passed, it decides and the start tab has no effect. Existing calls must keep compiling and behaving as they do now.

When the navigator bit in defaults is set, HomeScreen resolves the navigator with rememberDestinationController and a TabRoot built from HomeTab.Home. That constant is written into the call, and none of the four screen parameters can influence it. A host wanting another first tab therefore has to give up the default and supply a DetachedEntryTracker of its own. The need is small: the tab should be an input to that one expression, with Home as its value when nobody says otherwise.

The two callers I know of both pass a navigator, null for the player and the listener, and a defaults value of 12. They use the seven-argument form, so I cannot simply insert a parameter. I keep that signature as a thin overload that forwards to a wider one, passing null for the tab and defaults | 16. Bit 16 is the next free value after 1, 2, 4 and 8, so it fits the existing scheme. The forwarding method opens no group of its own, so the restart group with key -1080953550 stays the only one this function starts.

I could instead read null as "use Home" and leave the mask alone. I prefer the bit, because every other optional input here is announced through defaults, and a second convention for one parameter would be easy to misread. The consequence is that a caller who uses the wider form with bit 16 clear must pass a real tab, because a null would go straight into TabRoot. Another route is to have callers pass a whole destination, but that asks for more than the need, since only the tab varies.

The tab also has to take part in change tracking, or the screen could skip while a new tab is waiting. Each parameter owns three bits, so the fifth one gets 0xe000: 0x2000 for same, 0x4000 for different and 0x6000 for static. A defaulted tab is a constant, so I mark it static, as is done for a defaulted modifier. Otherwise I ask composerImpl.changed only when the caller left those bits at zero, which is the same rule the existing parameters with caller-supplied bits follow.

The skip test then has to cover the new bits. Its mask grows from 0x16db to 0xb6db, and the expected value from 1170 to 9362, which is 0x2492. Take an existing call with defaults 12 whose modifier and navigator are unchanged. Today dirty is 0x492, the masked value is 1170, and the screen can skip. With the new lines defaults becomes 28, dirty is 0x6492, and masking gives 0x2492, so it can still skip. Had I left the mask alone, a changed tab would go unnoticed.

For the feature itself, take the wider form with no modifier, navigator, player or listener, so defaults is 15, and a tab other than Home. Today there is no way to express this, and the root is TabRoot of HomeTab.Home. With the new lines bit 16 is clear, so the root is TabRoot of the given tab. If the tab later differs, the bits become 0x4000, the masked value is 0x492 rather than 0x2492, and the body runs again. Whether the remembered controller then moves to the new tab depends on rememberDestinationController. It probably keeps its current position, which suits a start tab, but that still has to be checked.

The restart lambda must call the wider form, otherwise a recomposition would fall back to the overload and lose the tab. The other arguments go in as resolved values, but I pass the tab exactly as it came in together with the unchanged defaults. That is safe because the fallback is a constant that can be worked out again at any time, and if the defaults are resolved anew the caller's tab is still there.

Tests should pin down that omitting the navigator opens on Home through the old form and on the requested tab through the wider one. A passed navigator should win over any tab, and the requested tab should survive a recomposition that starts from the restart lambda. An unchanged call with defaults 12 should still skip. The comments describing the number of inputs, the default bits and the skip constants also have to move with the code, since each would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Composable home screen that resolves its four optional inputs, wires navigation side effects and
- * hosts the content for each destination. Omitted arguments are filled with defaults: a
- * destination controller rooted at the Home tab, a remembered podcast player, and an
+ * Composable home screen that resolves its five optional inputs, wires navigation side effects and
+ * hosts the content for each destination. Omitted arguments are filled with defaults: Home as the
+ * start tab, a destination controller rooted at that tab, a remembered podcast player, and an
  * AnalyticsViewModel as the tracking listener. From these it remembers a deep-link handler, an
  * access checker, a share sheet state, two saveable dialog states and one DestinationNavigator
  * that bundles them. It then shows the share sheet, an optional message dialog and an optional URI
@@ -80,13 +80,23 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class HomeScreenKt {
     /**
-     * In changed, each parameter's three bits read 2 for same, 4 for different and 6 for static; 0
-     * means the caller did not know.
+     * Starts on the Home tab when no navigator is passed. changed and defaults are laid out as in
+     * the overload that takes a start tab.
      */
     public static final void HomeScreen(Modifier modifier, DetachedEntryTracker detachedEntryTracker, PlayerController podcastPlayerController, TrackableListener trackableListener, Composer composer, int changed, int defaults) {
+        HomeScreen(modifier, detachedEntryTracker, podcastPlayerController, trackableListener, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * In changed, each parameter's three bits read 2 for same, 4 for different and 6 for static; 0
+     * means the caller did not know. startTab is the root of the default navigator and has no
+     * effect when a navigator is passed.
+     */
+    public static final void HomeScreen(Modifier modifier, DetachedEntryTracker detachedEntryTracker, PlayerController podcastPlayerController, TrackableListener trackableListener, HomeTab startTab, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1080953550);
-        // Default mask bits: 1 modifier, 2 navigator, 4 podcast player, 8 analytics listener.
+        // Default mask bits: 1 modifier, 2 navigator, 4 podcast player, 8 analytics listener,
+        // 16 start tab.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier modifier2;
@@ -132,12 +142,19 @@
         if (listenerDefault != 0) {
             dirty |= 0x400;
         }
+        int startTabDefault = defaults & 16;
+        if (startTabDefault != 0) {
+            // The default tab is a constant, so it is marked static like a defaulted modifier.
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(startTab) ? 0x4000 : 0x2000;
+        }
         PlayerController podcastPlayerController2;
         TrackableListener trackableListener2;
-        // The mask keeps bit 0 and, for each parameter, its same bit and its unstable bit. 1170
-        // (0x492) is the same bit for all four parameters. Example: dirty 0x492 skips, while 0x4a2
-        // (navigator different) masks to 0x482 and recomposes.
-        if ((defaults & 0xc) == 12 && (dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // The mask keeps bit 0 and, for each parameter, its same bit and its unstable bit. 9362
+        // (0x2492) is the same bit for all five parameters. Example: dirty 0x2492 skips, while
+        // 0x24a2 (navigator different) masks to 0x2482 and recomposes.
+        if ((defaults & 0xc) == 12 && (dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             podcastPlayerController2 = podcastPlayerController;
             trackableListener2 = trackableListener;
@@ -165,7 +182,8 @@
                 if ((defaults & 2) != 0) {
                     // The navigator's bits are cleared to 0 (unknown), so the change tests below
                     // fall back to composerImpl.changed(navigator).
-                    navigator = NavigationKt.rememberDestinationController(new BnefDestination.TabRoot(HomeTab.Home), null, composerImpl, 2);
+                    HomeTab rootTab = startTabDefault != 0 ? HomeTab.Home : startTab;
+                    navigator = NavigationKt.rememberDestinationController(new BnefDestination.TabRoot(rootTab), null, composerImpl, 2);
                     dirty &= ~0x70;
                 }
                 if (playerDefault != 0) {
@@ -301,14 +319,15 @@
         }
         // On recomposition, the restart lambda calls HomeScreen again with the resolved values and
         // bit 0 set, which takes the restart branch above. defaults is passed through unchanged,
-        // so nothing is re-resolved.
+        // so nothing is re-resolved. The start tab is passed on as it came in, because its default
+        // is a constant.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             final Modifier restartModifier = modifier2;
             final DetachedEntryTracker restartNavigator = navigator;
             final PlayerController restartPlayer = podcastPlayerController2;
             final TrackableListener restartListener = trackableListener2;
-            scopeUpdateScope.updateScope((c, f) -> { HomeScreen(restartModifier, restartNavigator, restartPlayer, restartListener, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+            scopeUpdateScope.updateScope((c, f) -> { HomeScreen(restartModifier, restartNavigator, restartPlayer, restartListener, startTab, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
     }
 }
